The equaliser setters and the band fetch send whatever numbers they are given, cut to the width of the wire field. A band index of 256 goes out as 0, a frequency above 65535 Hz or a gain whose tenths do not fit in signed 16 bits loses its high bits, and a gain or frequency array whose length differs from the band range is still sent. The device then changes the wrong bands or applies wrong values without any sign of trouble. Requests that cannot be encoded faithfully should be refused with a clear exception instead of being silently mangled.

The plugin encodes each band request in fixed-width fields: band indexes as one byte each, frequencies as unsigned 16 bits, and gains as signed 16-bit tenths of a dB. None of the public methods checks that its arguments fit those fields. `fetchUserSetBandsConfiguration` casts both indexes to `byte`, and its own comment admits that 256 goes out as 0. `setUserSetGains` rounds each gain with `Math.round(gains[i] * 10)`, casts the long result straight to `int`, and hands it to `bandValues`. `setUserSetFrequencies` passes its array through unchanged. `bandValues` writes each value with `BytesUtils.setUINT16`, which probably keeps only the low 16 bits.

The worst gap is in `bandValues`. Its comment says the payload size comes from the array length and not from last - first + 1, and nothing links the two. For bands 2 to 4 with two values, today it builds 2 + 2 * 2 = 6 bytes. That is a request for three bands carrying only two values, and the device will either reject it or read the values against the wrong bands. With four values for the same range it builds 10 bytes, and the extra value is either ignored or lands on band 5. In both cases the caller gets no signal, because the setters return void and an empty response is treated as success.

The fix is to refuse such input at the point where it is encoded. I throw `IllegalArgumentException`, which is the standard library's answer to arguments a method cannot honour. Publishing an `onEQError` would be the other option the code suggests. However, `Reason` values here only come from device statuses or from the sending layer, and this failure belongs to the caller, not to the device. Clamping is not a good choice either. Clamping a gain to the maximum, or dropping surplus values, would still change something other than what the caller asked for.

For the band range I add one helper that both the fetch and `bandValues` call. It requires first to be at least 0, last to be at most 255, and first not to exceed last. Those three conditions together keep both indexes within a byte. A range with last below first is also refused. The band-change notification already shows that such a range means no bands, so sending it can only be a mistake. `bandValues` then also requires exactly last - first + 1 values. Its comment changes to say so, with the two-value example added as the refused case.

For gains, I keep the rounded value as a `long`, check it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then cast. This also removes a quiet `int` overflow for huge gains. Infinity rounds to `Long.MAX_VALUE` and is refused by the range check. NaN rounds to 0, which would silently flatten the band, so I reject it explicitly with `Double.isNaN`. The existing rounding examples stay true: 1.26 still gives 13 and -3.25 still gives -32. A gain of 4000 dB gives 40000 tenths, which today goes out wrapped and is now refused. For frequencies, each value must lie in 0 to 0xFFFF. A frequency of 70000 Hz is refused instead of probably going out as 4464 Hz.

Error messages name the index and the offending value, or the expected and actual counts, so a caller can see what went wrong. The checks run before `sendPacket`, so a refused request puts nothing on the wire. The gain and frequency loops run before `bandValues`, so a bad value is reported before a bad range. The outcome is the same either way.

Valid requests are unaffected. Bands 2 to 4 with gains {1.26, -3.25, 0} still produce the same 8 bytes: 2, 4, then 13, -32 and 0 at offsets 2, 4 and 6. The manager only constructs the plugin, and callers that pass matching arrays and in-range values see no difference. Replies, notifications, `infoOf` and the parsing code are untouched.

Tests should pin down several cases. Bands 0 to 255 are accepted, while -1 to 0, 0 to 256 and 4 to 3 throw. Three values for bands 2 to 4 give the same 8-byte payload as today, while two or four values throw. Gains of 3276.7 and -3276.8 dB are accepted, while 3276.8 dB and NaN throw. Frequencies of 0 and 65535 are accepted, while -1 and 65536 throw. Every refused call should send no packet.

@@ -86,32 +86,55 @@
 
     @Override
     public void fetchUserSetBandsConfiguration(int firstBand, int lastBand) {
-        // Only the low byte of each band index is sent, so 256 goes out as 0.
+        // Each band index goes out as one unsigned byte, so a range outside 0 to 255 is refused
+        // instead of being cut to its low byte, which would send 256 as 0.
+        checkBandRange(firstBand, lastBand);
         sendPacket(GET_USER_SET_CONFIGURATION, new byte[]{(byte) firstBand, (byte) lastBand});
     }
 
     @Override
     public void setUserSetGains(int firstBand, int lastBand, double[] gains) {
         // Gains in dB become tenths rounded to the nearest integer. For example, 1.26 gives 13,
-        // and -3.25 gives -32.5, which Math.round turns into -32.
+        // and -3.25 gives -32.5, which Math.round turns into -32. The tenths travel as signed 16
+        // bits, so a gain whose tenths do not fit, such as 4000 dB giving 40000, or a gain that
+        // is not a number, is refused instead of being sent wrapped.
         int[] values = new int[gains.length];
         for (int i = 0; i < gains.length; i++) {
-            values[i] = (int) Math.round(gains[i] * 10);
+            long tenths = Math.round(gains[i] * 10);
+            if (Double.isNaN(gains[i]) || tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Gain out of range at index " + i + ": " + gains[i]);
+            }
+            values[i] = (int) tenths;
         }
         sendPacket(SET_USER_SET_GAINS, bandValues(firstBand, lastBand, values));
     }
 
     @Override
     public void setUserSetFrequencies(int firstBand, int lastBand, int[] frequencies) {
+        // Frequencies travel as unsigned 16 bits, so one outside 0 to 65535 Hz is refused instead
+        // of being cut to its low 16 bits.
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] < 0 || frequencies[i] > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Frequency out of range at index " + i + ": " + frequencies[i]);
+            }
+        }
         sendPacket(SET_USER_SET_FREQUENCIES, bandValues(firstBand, lastBand, frequencies));
     }
 
     /**
-     * Builds [first][last] followed by one 16-bit value for each entry, in order. The size comes
-     * from the array length, not from last - first + 1. Example: bands 2 to 4 with three values
-     * give 2 + 3 * 2 = 8 bytes, with the values at offsets 2, 4 and 6.
+     * Builds [first][last] followed by one 16-bit value for each entry, in order. The array must
+     * hold exactly last - first + 1 values, one for each band of the range, otherwise the device
+     * would read the values against the wrong bands. Example: bands 2 to 4 with three values give
+     * 2 + 3 * 2 = 8 bytes, with the values at offsets 2, 4 and 6, while bands 2 to 4 with two
+     * values are refused.
      */
     private static byte[] bandValues(int firstBand, int lastBand, int[] values) {
+        checkBandRange(firstBand, lastBand);
+        if (values.length != lastBand - firstBand + 1) {
+            throw new IllegalArgumentException("Expected " + (lastBand - firstBand + 1)
+                    + " values for bands " + firstBand + " to " + lastBand + ", got " + values.length);
+        }
         byte[] payload = new byte[2 + values.length * 2];
         payload[0] = (byte) firstBand;
         payload[1] = (byte) lastBand;
@@ -119,6 +142,16 @@
             BytesUtils.setUINT16(values[i], payload, 2 + i * 2);
         }
         return payload;
+    }
+
+    /**
+     * Refuses a band range that cannot be sent as [first u8][last u8]: both indexes must lie
+     * between 0 and 255, and first must not be above last.
+     */
+    private static void checkBandRange(int firstBand, int lastBand) {
+        if (firstBand < 0 || lastBand > 0xFF || firstBand > lastBand) {
+            throw new IllegalArgumentException("Invalid band range: " + firstBand + " to " + lastBand);
+        }
     }
 
     /**
